Cancelling the security dialog does not discard what the user picked. The roles it hands back are whatever its panel shows at that moment, and that panel is shared by every dialog of this type, so a second dialog can even supply the first one's answer. Each dialog should answer for itself: the picked roles after OK, and exactly the roles it was opened with before OK or after Cancel. Code that opens the dialog should also be able to call isRolesChanged() to learn whether the confirmed roles differ from the opening ones, treating null and empty as equal.

The dialog has no notion of a result today. getRoles builds its array straight from mainPanel.getReaderRoles() and mainPanel.getWriterRoles(), so it reports the live state of the widgets. validateOK only returns true and records nothing. Nothing in either method distinguishes a selection the user accepted from one the user walked away from, and that is the root of the cancel problem.

The second cause is the field itself. mainPanel is static, and the constructor comment spells out the consequence: each construction replaces the shared panel, while an earlier dialog keeps only the reference in its content pane. An earlier dialog therefore displays one panel and reads its roles from another. The dialog is modal, which makes two of them on screen at once unlikely, but building two and then asking the first for its roles is enough to get the wrong answer.

Take a dialog opened with reader roles "Operators" and writer roles "Engineers". The user changes the writer side to "Managers" and presses Cancel. Under the present lines getRoles reads the panel and, assuming the panel returns the selection as plain text, gives "Operators" and "Managers". With the result held by the dialog, the same steps give "Operators" and "Engineers". If the user presses OK instead, both versions give "Operators" and "Managers".

The shared field shows up with two dialogs. Build the first with "Operators" and "Engineers", then the second with "Auditors" and "Managers", and ask the first for its roles. Today the answer comes from the second panel, so it is the second pair. Once the panel is an instance field and the result lives beside it, the first dialog answers with its own pair whatever is constructed afterwards.

I know that MDOCustomizationPanel opens the dialog with roles[0] and roles[1] and later assigns roles = dialog1.getRoles(). Whether that assignment sits behind a check that OK was pressed still has to be confirmed. If it does, the outcome there stays the same; if it does not, a cancelled dialog currently overwrites the roles and will stop doing so. Either way the constructor signature, the array type and the order of its two entries stay as they are, so the call compiles and reads as before.

The place to accept a selection is validateOK. It is the hook this class already overrides, and the base dialog probably calls it when OK is pressed and before the dialog closes; that is worth checking in WorkbenchOKCancelDialog, because the whole approach leans on it. The alternative is to attach my own listener to the OK button, but then the order relative to the base dialog's own handling becomes a question, and a listener could run after the modal call has already returned to the caller. Copying the two role strings in validateOK avoids that, and it still returns true, so every selection, including an empty one, remains acceptable.

For the state before OK I start the confirmed roles from the constructor arguments, not from a reading of the panel after setRoles. Reading the panel back looks closer to today's behaviour, but the panel may normalise what it is given, and a cancelled dialog should not alter anything, not even the form of the text. The cost is that a null passed in comes back as null after Cancel. The caller held that same null before opening the dialog, so I consider that the honest answer.

There is one visible difference beyond Cancel: code that calls getRoles while the dialog is still open, before OK, now sees the opening roles and not the selection in progress. That follows from the result being something the user confirms. With a modal dialog, callers normally ask only once it has closed, so I do not expect this to hurt anyone, but it belongs in the method's description.

Keeping the opening roles separate from the confirmed ones also makes isRolesChanged cheap and precise. Before OK the two pairs are identical, so it is false; after OK it compares reader with reader and writer with writer. I treat null and empty as the same, because opening with null and confirming an untouched empty selection probably yields an empty string, and reporting that as a change would be misleading. Beyond that it is a plain text comparison: if the panel returned the same roles in another order, it would count as changed. Parsing the role text here would mean guessing at a format that belongs to the panel.

Two comments stop being true and have to move with the code. The one describing the static field goes away along with the sharing it explains. The one above setRoles warns about roles landing on a panel about to be discarded; with an instance field that has no initial value, the danger before prepareObjects is a null field instead, so it should say that. The call order in the constructor stays as it is.

A test should pin down four things: a fresh dialog returns its two arguments in reader, writer order; a changed selection without validateOK leaves getRoles untouched and isRolesChanged false; the same selection after validateOK is returned and reported as changed; and a dialog built first keeps its own answer after a second is built. A case with null arguments confirmed as empty should give isRolesChanged false. These need a graphical environment, since the class is a real dialog.

@@ -9,17 +9,30 @@
 
 /**
  * <p>
- * Description : Security Dialog for reader and writer roles
+ * Description : Security Dialog for reader and writer roles. The roles picked in the panel become
+ * the result of the dialog only when OK is pressed. Before that, and after Cancel, the result is
+ * the roles the dialog was opened with.
  * </p>
  */
 public class MDOSecurityDialog extends WorkbenchOKCancelDialog
 {
 
 	/**
-	 * The main Panel
+	 * The main Panel, owned by this dialog alone
 	 */
-	private static TransactionSecurityPanel mainPanel =
-		new TransactionSecurityPanel();
+	private TransactionSecurityPanel mainPanel;
+
+	/**
+	 * The roles the dialog was opened with
+	 */
+	private final String openedReaderRoles;
+	private final String openedWriterRoles;
+
+	/**
+	 * The result of the dialog: the opening roles until OK is pressed, then the picked ones
+	 */
+	private String confirmedReaderRoles;
+	private String confirmedWriterRoles;
 
 	/***
 	 * Default Constructor
@@ -29,10 +42,13 @@
 		String readerRoles,
 		String writerRoles)
 	{
-		// The panel field is static, so every open dialog of this type shares one panel;
-		// prepareObjects replaces it on each construction, and a dialog opened earlier keeps only
-		// its own reference in the content pane.
 		super(parentFrame);
+
+		// The arguments are kept as given, so a cancelled dialog hands back exactly what it got.
+		openedReaderRoles = readerRoles;
+		openedWriterRoles = writerRoles;
+		confirmedReaderRoles = readerRoles;
+		confirmedWriterRoles = writerRoles;
 
 		setTitle(localizer.getLabel("XTIT_SECURITY"));
 		setModal(true);
@@ -40,8 +56,8 @@
 		prepareObjects();
 		layoutObjects();
 
-		// Roles are applied only after prepareObjects has created the new panel, otherwise they
-		// would land on the panel being discarded.
+		// Roles are applied only after prepareObjects has created the panel; before that the
+		// field is still null.
 		mainPanel.setRoles(readerRoles, writerRoles);
 		mainPanel.refreshAvailableRoles();
 		WorkbenchUtils.setInitialFocus(this, mainPanel.getFirstComponent());
@@ -85,22 +101,53 @@
 	}
 
 	/**
-	 * Overrides with true
+	 * Takes the roles picked in the panel as the result of the dialog
+	 *
+	 * @return always true
 	 */
 	@Override
 	protected boolean validateOK()
 	{
 		// Any role selection is accepted, including empty reader and writer strings.
+		confirmedReaderRoles = mainPanel.getReaderRoles();
+		confirmedWriterRoles = mainPanel.getWriterRoles();
+
 		return true;
 	}
 
 	/** 
+	 * Returns the roles confirmed with OK, or the roles the dialog was opened with as long as
+	 * OK has not been pressed. A selection still in progress is not reported.
+	 *
 	 * @return an array containing the reader role first and then the writer roles.
 	 */
 	public String[] getRoles()
 	{
 		// Index 0 holds the reader roles and index 1 the writer roles; callers depend on this
 		// order.
-		return new String[] { mainPanel.getReaderRoles(), mainPanel.getWriterRoles()};
+		return new String[] { confirmedReaderRoles, confirmedWriterRoles };
+	}
+
+	/**
+	 * Tells whether the user confirmed roles that differ from the opening ones
+	 *
+	 * @return true if the reader or the writer roles differ, false before OK and after Cancel
+	 */
+	public boolean isRolesChanged()
+	{
+		return !isSameRoles(openedReaderRoles, confirmedReaderRoles)
+			|| !isSameRoles(openedWriterRoles, confirmedWriterRoles);
+	}
+
+	/**
+	 * Compares two role strings as text; null and empty both mean that no role is set
+	 */
+	private static boolean isSameRoles(String opened, String confirmed)
+	{
+		if (opened == null || opened.isEmpty())
+		{
+			return confirmed == null || confirmed.isEmpty();
+		}
+		return opened.equals(confirmed);
 	}
 }
